When Android recreates the home screen from saved state, it starts over from its launch link, and the activity holds an expert page that is not the restored one. A recreated screen should stay where the user left it, and expert tab requests should reach the page on display.

onCreate behaves the same whether the screen is new or is coming back from saved state. It always assigns expertPlanHomeFragment a fresh ExpertPlanHomeFragment.newInstance("", ""), and it always ends with handleTabIntent(getIntent()). On a recreation both are wrong. By the time super.onCreate returns, the support fragment manager has brought back the fragments it saved, and a fragment pager adapter normally finds those again instead of asking for new ones. The field then probably points at an instance that is never attached, so anything the activity asks of it misses the page the user sees, or fails because that instance has no view.

The second half is the intent. A recreated activity still gets the intent it was launched with, so a launch with tab_position 3 is handled again long after the user has moved on. The pager saves its own current item and most likely puts the tab itself right afterwards, but the request for a page inside the tab is probably still sent and undoes the user's place there. A savedInstanceState check is enough, because saved state means the launch intent has already been served. Links that arrive later should come through onNewIntent and not depend on this call, which is worth confirming.

For the fragment, I look through getSupportFragmentManager().getFragments() for an ExpertPlanHomeFragment and create one only when there is none. Searching by the pager's fragment tag would tie the activity to the adapter's internal naming, and dropping the saved fragments would throw away the state of every page. Doing the lookup in onCreate keeps the field valid for every later use.

On a first launch with tab_position 3, savedInstanceState is null and no fragment is found, so a new page is made and the intent is handled, as today. After a recreation with the same intent, the present lines make a second expert page and handle the intent again; the new ones take the restored page and leave the intent alone. If the state was saved before the expert page existed, the lookup returns null and a new page is made. A test should recreate the activity, then check that the field is the fragment held by the manager and that the launch extras are not applied twice.

@@ -105,7 +105,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ball_home_tab);
         isActive = true;
 
-        expertPlanHomeFragment = ExpertPlanHomeFragment.newInstance("", "");
+        // After a recreation the pager shows the restored page, so a new one would never be attached.
+        expertPlanHomeFragment = findRestoredExpertPage();
+        if (expertPlanHomeFragment == null) {
+            expertPlanHomeFragment = ExpertPlanHomeFragment.newInstance("", "");
+        }
         // The order fixes the tab indexes: 0 home, 1 matches, 2 community, 3 expert plans, 4 mine.
         fragments.add(FirstFragment.newInstance("", ""));
         fragments.add(FlutterMatchFragment.newInstance());
@@ -133,7 +137,22 @@
             }
         });
 
-        handleTabIntent(getIntent());
+        // With saved state the launch intent has been served already; the user may have moved on.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
+    }
+
+    /**
+     * The expert page the fragment manager brought back from saved state, or null if there is none.
+     */
+    private ExpertPlanHomeFragment findRestoredExpertPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ExpertPlanHomeFragment) {
+                return (ExpertPlanHomeFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
